An exchange context accepts context objects but does not keep them. Setting an object under a key has no effect, looking it up returns null, removing it does nothing, and the context map is always null. Code that attaches its own data to an exchange loses it without any error. Each exchange should hold its own context objects, so that they can be set, read back, replaced and removed by key. The context map should list what is currently held, be empty rather than null when there is nothing, and not allow changes through it.

The four context object methods are present only in form. setContextObject and removeContextObject have empty bodies, while getContextObject and getContextMap both return null whatever has happened before. They carry @Override, so a caller is entitled to use them and gets no hint that nothing is kept. The rest of the state here is held in fields and handed back as given, which makes the silent loss more surprising. The cause is simply that no field exists for these objects to live in.

With the present lines, calling setContextObject("orderId", "A-17") and then getContextObject("orderId") gives null, and getContextMap() gives null as well. With a real store behind the methods, the lookup gives "A-17" and the map has one entry, orderId to A-17. A second set with "B-20" makes the lookup give "B-20" and leaves the map at one entry. After removeContextObject("orderId"), the lookup is null again and the map is empty.

I want one map per instance, created together with the object. A static map would be wrong, because two exchanges using the same key would overwrite each other. Creating the map only on the first set would save a small allocation, but every method would then have to handle the absent case, and getContextMap would need a separate answer for it. An eager HashMap keeps each method to one statement. I make the field protected, like the document field beside it, so a subclass can reach it in the same manner.

The interesting decision is what getContextMap returns. Giving out the HashMap itself would open a second way to change the exchange, bypassing the set and remove methods. A copy would be safe but would cost an allocation proportional to the contents on every call, and it would go stale as soon as something is set. I choose an unmodifiable view: it follows later changes and rejects writes with UnsupportedOperationException. No working caller can depend on writing to the result today, since the result is null. The return type stays the raw Map, so the signature does not move.

A view has one consequence that deserves a comment. Someone who loops over it and calls removeContextObject in the loop is changing the underlying HashMap during iteration, and will generally get a ConcurrentModificationException. Such a caller has to copy the map first. I think that is an acceptable price for a cheap, current view, provided the method says so.

Returning an empty map where null came back before is a visible difference. Code that tests the result for null and then skips its work will now go on with a map of size zero, which should probably be harmless, but any such check in the program is worth a look. I prefer empty over null because a caller can then iterate without a guard, and because null would no longer carry any meaning once the objects are really stored.

Null needs no special handling. HashMap accepts a null key and a null value, which fits the existing statement that null is stored as given. Setting a key to null therefore leaves an entry in the map, although getContextObject cannot tell that apart from a missing key; containsKey on the view can. Removing a key that was never set does nothing, just as it does now. I add no locking: the other fields are plain references, and guarding only this map would suggest a thread safety that the object as a whole does not offer.

The opening comment describes the state as plain fields only, so it has to mention the context objects too. A test should pin down set, replace, remove and lookup of an unknown key, the empty map on a fresh instance, and a null value that still shows up as an entry. It should also check that put on the returned map throws, that a map obtained earlier shows an object set afterwards, and that two instances sharing a key stay independent.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of one message exchange as plain fields: the reply handler, the service context,
- * and the input, output and fault context documents. Each setter replaces its field reference and
- * each getter returns it, with no checks, so null is stored as given.
+ * Holds the state of one message exchange: the reply handler, the service context, the input, output
+ * and fault context documents, and the context objects that callers attach under their own keys.
+ * The handler, service context and documents are plain fields: each setter replaces its field
+ * reference and each getter returns it, with no checks, so null is stored as given. The context
+ * objects are kept in a map that starts empty and belongs to this exchange alone.
  */
 package com.tibco.bw.service.impl;
 
@@ -10,6 +12,8 @@
 import com.tibco.bw.service.ServiceContext;
 import com.tibco.xml.datamodel.XiNode;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DefaultExchangeContext implements ExchangeContext {
@@ -18,6 +22,7 @@
     protected XiNode inputContextDocument;
     protected XiNode outputContextDocument;
     protected XiNode faultContextDocument;
+    protected final Map<Object, Object> contextObjects = new HashMap<Object, Object>();
 
     @Override
     public ReplyHandler getReplyHandler() {
@@ -54,22 +59,39 @@
         faultContextDocument = objectContextDocument;
     }
 
+    /**
+     * Keeps the value under the key for the life of this exchange, replacing any value already held
+     * there. A null value is stored as an entry of its own and does not remove the key.
+     */
     @Override
     public void setContextObject(Object key, Object value) {
+        contextObjects.put(key, value);
     }
 
+    /**
+     * Drops the key and its value; a key that was never set is ignored.
+     */
     @Override
     public void removeContextObject(Object key) {
+        contextObjects.remove(key);
     }
 
+    /**
+     * Returns a read-only view of the context objects, empty if there are none. The view follows
+     * later calls to setContextObject and removeContextObject, so copy it before making such calls
+     * while iterating over it.
+     */
     @Override
     public Map getContextMap() {
-        return null;
+        return Collections.unmodifiableMap(contextObjects);
     }
 
+    /**
+     * Returns the value held under the key, or null if the key is not set.
+     */
     @Override
     public Object getContextObject(Object key) {
-        return null;
+        return contextObjects.get(key);
     }
 
     /**
